The trace and checkpoint reports always take their own start reading and compare it with the clock straight away. They can therefore only describe the instant between two neighbouring reads. A caller who noted a time before doing some work cannot ask how the clock now stands against it, although this class already hands out dates for that moment. Let both reports accept a start chosen by the caller, either as milliseconds or as a `Date`. Calls without a start must behave as they do today, and the comments should explain the new choice.

Both `logTrace()` and `logCheckpoint()` open by setting `start` from `System.currentTimeMillis()` and then test further clock readings against it. Nothing happens between the first reading and the first test, so the answer is nearly always equal, or later if the millisecond happens to turn over. The earlier branch needs the wall clock to be set back in that tiny gap. The comparison itself is useful, but its start is a local variable that no caller can influence.

The missing piece is the origin of `start`. Somebody who wants to know whether time has moved on since a moment of their own has to write the comparison again outside. That is awkward here, because `takeDate` returns exactly the sort of value one would want to compare with later. I want the start to be something the caller may supply, while the short form stays for those who do not care.

I turn the existing body of each report into a form that takes `long start`, and the form without arguments passes the current time to it. The tests and the printed texts then exist once per report, and the two ways in cannot drift apart. The alternative is to remember a start in a field between two calls, but that would make the reports depend on call order and on who else uses the instance. A parameter avoids that, and the caller keeps control of the moment.

I also accept a `Date`, since that is what `takeDate` gives out and asking every caller to unwrap it is needless friction. This form only calls `getTime()` and hands the number on. `Date` is mutable, but the value is read once on entry, so changing the object afterwards has no effect on that report. A null date fails with a `NullPointerException` at that call. I say in the comment that null is not accepted, because there is no sensible moment to assume in its place.

Take a clock standing at 5000 and a caller who noted 1000 before some work. Today `logTrace()` sets `start` to 5000, and if the next readings are also 5000 it prints the equal message; the 1000 cannot be expressed at all. With the new form, `logTrace(1000L)` finds that 5000 is neither below nor equal to 1000 and reaches the later message. `logTrace(9000L)` finds 5000 below 9000 and prints the earlier message.

That last case changes what the earlier result can mean. For the form without arguments it still points to a clock that was set back, as the existing comment says. With a supplied start it can simply mean that the moment lies ahead. The new comments have to state this, or a reader would carry the old explanation over to a case where it is wrong. The equality test keeps its own second reading, so a start equal to the first reading may still come out as later if the millisecond turns in between. I leave that alone, as it matches how the reports already work.

Existing calls keep compiling, because the forms without arguments keep their names and return nothing as before. The new forms do not compete with each other: an `int` or `long` argument goes to the millisecond form and a `Date` to the other. A subclass that defines a method with one of these signatures would now be reached from the short form; that seems unlikely, but it is worth checking. `Date` is already used as a return type here, so nothing new has to be imported.

A test should capture standard output and use starts far from the present, so that it does not depend on a single millisecond. A start of 0 should give the later message and `Long.MAX_VALUE` the earlier one, for both reports. The same moment wrapped in a `Date` should print the same text as its number. The exact equal case is better left out, since it rests on the clock not ticking during the call.

@@ -4,7 +4,8 @@
  * unchecked exception. There are no fields, so calls share no state and need no particular order.
  * Some methods first run a guard (PluginHelper.check on a fixed path, a zero nanoTime test, or a
  * random-number test) that may call junkMethod. The main work runs whether or not that guard
- * fires.
+ * fires. The trace and checkpoint reports can also take their start from the caller, who then
+ * chooses the moment that the clock is compared with.
  */
 package com.solrebex.grapefruitwallpaper.module.shcdocb28;
 
@@ -32,7 +33,22 @@
      * reads fall in the same millisecond, and later otherwise.
      */
     public void logTrace() {
-        long start = System.currentTimeMillis();
+        logTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same report for a start held as a Date, such as one from takeDate. The time is
+     * read from it once, on entry; null is not accepted.
+     */
+    public void logTrace(Date start) {
+        logTrace(start.getTime());
+    }
+
+    /**
+     * Gives the same report for a start in milliseconds chosen by the caller. A start that still
+     * lies ahead of the clock gives the earlier message, even if the clock was never set back.
+     */
+    public void logTrace(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
@@ -80,7 +96,8 @@
 
     /**
      * Returns a separate Date set to the current time in milliseconds, so a caller can change it
-     * without affecting other callers.
+     * without affecting other callers. Passing it to logTrace or logCheckpoint later on reports
+     * how the clock then stands against this moment.
      */
     public Date takeDate() {
         return new Date();
@@ -251,7 +268,22 @@
     }
 
     public void logCheckpoint() {
-        long start = System.currentTimeMillis();
+        logCheckpoint(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start held as a Date. The time is read from it once, on entry;
+     * null is not accepted.
+     */
+    public void logCheckpoint(Date start) {
+        logCheckpoint(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a start in milliseconds chosen by the caller. As in logTrace, a
+     * start that still lies ahead of the clock gives the earlier message.
+     */
+    public void logCheckpoint(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
